Song downloads keep a single callback per file key, so when two parts of the app request the same song at once, the second request silently replaces the first. The first caller then never hears about progress, success or failure and can hang waiting. Every caller should hear about the download it asked for, and one caller withdrawing should not stop the download for the others.

A caller whose download cannot start should be told once and then stop waiting. An immediate success should reach each waiting caller exactly once. The existing hash-only cancel should keep working as it does now.

Today pendingCallbacks maps a file key to exactly one DownloadCallback. startDownload calls put with the file key before it asks FileServiceClient for the job. A second download for the same AudioEntity hash therefore overwrites the first caller's callback. The service probably serves both requests with one job for that key. Every later onProgressChanged and onStateChanged event goes only to whoever registered last. The earlier caller gets nothing: no progress, no onSucceeded, not even onFailed. Nothing in the class tells it that it was displaced. That is the gap, and it follows directly from the value type of the map.

Take two callers, A and B, who both download hash "abc". B's put replaces A. A progress event for 3,000 of 12,000 bytes computes 25 and calls onProgress("abc", 25) only on B. A SUCCEEDED event calls onSucceeded on B and removes the key, and A waits forever. I want each key to hold a list of callbacks in registration order. Each event should go to every callback in the list. With the list, the same two events give onProgress("abc", 25) to A and then B, and onSucceeded with the reported path to both. After that the key is gone.

The obvious cheaper fix is to keep one callback and reject or fail a second request for a key that is already pending. That would push the problem onto callers, who would each need to know whether someone else is downloading the song. The service already merges work by key, so sharing the outcome is the natural fit. Wrapping several callbacks into one composite callback object is also possible. But then the add and remove logic would sit behind the interface instead of next to the map it guards. So the map value becomes a List of DownloadCallback, backed by CopyOnWriteArrayList. Listener events arrive on service threads and can walk a snapshot of the list without locking, while registrations change it.

Iteration needs no locks, but creating a list, dropping a key and removing the last callback must be atomic with respect to each other. Otherwise a new registration could land in a list that a terminal event has just taken out of the map, and that callback would be lost. I keep all structural changes inside three small private helpers that synchronize on pendingCallbacks itself: one adds, one removes a single callback, one removes the whole key. Adding skips a callback that is already in the list, so one caller asking twice is not told twice.

For terminal states, onStateChanged now takes the whole list out of the map first and then notifies each entry. The old code called the callback and removed the key afterwards. Under that order, a callback that restarts the same download from inside onSucceeded registers itself again, and the following remove wipes that fresh registration out. Removing first fixes this. It also means a terminal event for a key with no list simply returns, the same as the old null check. PAUSED still leaves the list in place so a resumed download keeps reporting, and any other state is still ignored.

Progress keeps its arithmetic exactly. The clamp to [0,1], the scale by 100 with truncation and the fallback to 0 for a non-positive total are unchanged. The value is computed once per event and handed to each callback with the reported file key. An event with an empty key is still dropped before any lookup.

The immediate-success path in startDownload changes shape. When the job id is 0 and getDownloadInfo returns a record with a non-empty path, the file is already on disk. Anyone waiting on that key can be told, so I take the whole list out and call onSucceeded on each entry. There is a quiet double report in the current lines that this also removes. If a SUCCEEDED event arrives between the put and the getDownloadInfo lookup, the listener calls onSucceeded and removes the key. The id-0 branch then calls onSucceeded on the same callback a second time. With the list removed atomically, the second path finds nothing and tells nobody.

The failed-start path, job id below zero, still reports onFailed with code -1 synchronously and only to the current caller. Until now the callback also stayed in the map after that. With a single callback the leftover only leaked an entry. With a shared list it would be worse: a caller already told about a failure could later get onSucceeded from a run that another caller started. So the current callback leaves the list before it is told. If it was the only one, the key goes too.

The existing cancel(fileUid) is what the song manager uses. It calls cancel with the hash and then download with a fresh callback. I keep its contract: if anything at all is pending, it asks the service to cancel and then drops every callback for the key without telling them. The size check, the holder name built from the type name and fileUid, and the order of cancel request then removal all stay. For that caller the result is identical, because the list is emptied and the following download starts a new list with one entry.

Sharing needs a second way out, or one caller leaving would kill the download for everyone. I add a cancel overload that also takes the callback. It removes only that callback, silently, matching the existing cancel. It asks the service to stop only when that callback really was registered and the list is now empty. An unknown callback is a no-op. The remove helper reports "was present and the key is now empty" for exactly this case, and the failed-start path ignores that result. I send the cancel request to the service outside the lock. Holding a lock across a call into the file service could block a listener thread that needs the same lock for a terminal event. The cost is a narrow window: another caller can register between the last removal and the cancel request and see its download cancelled. It would then get onCancelled through the normal listener path, so it is not left hanging.

Callbacks that throw are not guarded. An exception from one callback stops delivery to the ones after it in that event, much as a throwing callback used to abort the single delivery. For terminal states the list has already left the map, so nothing leaks.

The comments have to follow. The header describing the class says one callback is stored under the key and that cancel removes "the entry". The field comment describes a single callback per key. The startDownload comments describe a single put and a single success report. Each gets reworded to describe lists, the new ordering and the two cancel forms. The constructor only changes the generic type it creates. Two imports are needed: List and CopyOnWriteArrayList.

A test should pin several things. Two callbacks on one key both receive progress 25 for 3,000 of 12,000 bytes, and both receive success with the path. The same callback registered twice is told once. A callback that re-downloads inside onSucceeded stays registered. The id-0 path reports success once even when a SUCCEEDED event races it. A failed start removes only the failing callback. The two-argument cancel stops the service download only for the last remaining callback. And cancel(hash) followed by download leaves exactly the new callback pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created manager that registers an IDownloadListener for the short-video holder
  * type and points that type's download directory at a cache folder. download turns an AudioEntity
- * into a KGFile and FileHolder, stores the caller's DownloadCallback in pendingCallbacks under the
- * file key, and starts the job. Listener events look the callback up by the reported file key.
- * They forward progress as a percentage and drop the entry on success, failure or cancellation.
- * cancel removes the entry and asks the file service to stop the download.
+ * into a KGFile and FileHolder, adds the caller's DownloadCallback to the list kept in
+ * pendingCallbacks under the file key, and starts the job. Several callers may wait on the same
+ * key. Listener events look the callbacks up by the reported file key and tell every one of them.
+ * They forward progress as a percentage and drop the whole list on success, failure or
+ * cancellation. cancel(fileUid) drops every callback for the key and asks the file service to stop
+ * the download; cancel(fileUid, callback) drops one callback and stops the download only when no
+ * other callback is left waiting for it.
  */
 package com.zaltatro.shortvideoplay.shortvideo.song.manager;
 
@@ -25,8 +28,10 @@
 import com.zaltatro.fanxing.svcoreplayer.utils.StorageUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 歌曲下载管理器
@@ -39,10 +44,13 @@
      */
     private static volatile SongDownloadManager instance;
     /**
-     * Maps file key to callback from startDownload until a terminal state, an immediate success or
-     * cancel removes it.
-     */
-    private ConcurrentMap<String, DownloadCallback> pendingCallbacks;
+     * Maps file key to the callbacks waiting on that download, in registration order. A key stays
+     * until a terminal state, an immediate success or cancel removes it; a single callback leaves
+     * through a failed start or cancel(fileUid, callback). Lists are copy-on-write so listener
+     * events can walk them without locking; creating and dropping lists happens while holding the
+     * map itself.
+     */
+    private ConcurrentMap<String, List<DownloadCallback>> pendingCallbacks;
 
     public static SongDownloadManager getInstance() {
         if (instance == null) {
@@ -64,8 +72,8 @@
             if (TextUtils.isEmpty(fileHash)) {
                 return;
             }
-            DownloadCallback callback = pendingCallbacks.get(fileHash);
-            if (callback != null) {
+            List<DownloadCallback> callbacks = pendingCallbacks.get(fileHash);
+            if (callbacks != null && !callbacks.isEmpty()) {
                 int progress;
                 // A total size of zero or less would make the ratio meaningless, so progress falls
                 // back to 0.
@@ -77,7 +85,10 @@
                 } else {
                     progress = 0;
                 }
-                callback.onProgress(downloadingInfo.getFileKey(), progress);
+                // Every callback waiting on the key gets the same value, in registration order.
+                for (DownloadCallback callback : callbacks) {
+                    callback.onProgress(downloadingInfo.getFileKey(), progress);
+                }
             }
         }
 
@@ -88,22 +99,34 @@
             if (TextUtils.isEmpty(fileHash)) {
                 return;
             }
-            DownloadCallback callback = pendingCallbacks.get(fileHash);
-            if (callback != null) {
-                // SUCCEEDED, FAILED and CANCELLED drop the callback, so later events for that key
-                // are ignored. PAUSED keeps it so a resumed download still reports, and other
-                // states are ignored.
-                if (downloadingInfo.getState() == DownloadState.SUCCEEDED) {
-                    callback.onSucceeded(downloadingInfo.getFileKey(), downloadingInfo.getFilePath());
-                    pendingCallbacks.remove(fileHash);
-                } else if (downloadingInfo.getState() == DownloadState.PAUSED) {
-                    callback.onPaused(downloadingInfo.getFileKey());
-                } else if (downloadingInfo.getState() == DownloadState.FAILED) {
-                    callback.onFailed(downloadingInfo.getFileKey(), errorCode);
-                    pendingCallbacks.remove(fileHash);
-                } else if (downloadingInfo.getState() == DownloadState.CANCELLED) {
-                    callback.onCancelled(downloadingInfo.getFileKey());
-                    pendingCallbacks.remove(fileHash);
+            // SUCCEEDED, FAILED and CANCELLED take the whole list out of pendingCallbacks before
+            // anyone is told, so a callback that starts the same download again from inside its
+            // handler keeps its new registration, and later events for the old run are ignored.
+            // PAUSED leaves the list in place so a resumed download still reports, and other
+            // states are ignored.
+            boolean succeeded = downloadingInfo.getState() == DownloadState.SUCCEEDED;
+            boolean failed = downloadingInfo.getState() == DownloadState.FAILED;
+            boolean cancelled = downloadingInfo.getState() == DownloadState.CANCELLED;
+            if (succeeded || failed || cancelled) {
+                List<DownloadCallback> callbacks = removeAllCallbacks(fileHash);
+                if (callbacks == null) {
+                    return;
+                }
+                for (DownloadCallback callback : callbacks) {
+                    if (succeeded) {
+                        callback.onSucceeded(downloadingInfo.getFileKey(), downloadingInfo.getFilePath());
+                    } else if (failed) {
+                        callback.onFailed(downloadingInfo.getFileKey(), errorCode);
+                    } else {
+                        callback.onCancelled(downloadingInfo.getFileKey());
+                    }
+                }
+            } else if (downloadingInfo.getState() == DownloadState.PAUSED) {
+                List<DownloadCallback> callbacks = pendingCallbacks.get(fileHash);
+                if (callbacks != null) {
+                    for (DownloadCallback callback : callbacks) {
+                        callback.onPaused(downloadingInfo.getFileKey());
+                    }
                 }
             }
         }
@@ -115,7 +138,7 @@
      */
     private SongDownloadManager() {
         try {
-            pendingCallbacks = new ConcurrentHashMap<String, DownloadCallback>();
+            pendingCallbacks = new ConcurrentHashMap<String, List<DownloadCallback>>();
             File cacheDir = StorageUtils.getDirectory(KGCommonApplication.getContext(),
                     "kugou/shortvideo/download");
 
@@ -152,39 +175,104 @@
     }
 
     public void cancel(String fileUid) {
-        // With no pending callbacks at all, no cancel request is sent to the service.
+        // With no pending callbacks at all, no cancel request is sent to the service. Every
+        // callback waiting on fileUid is dropped without being told.
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
             FileHolder fileHolder = new FileHolder(FileHolderType.SHORT_VIDEO.getId(), FileHolderType.SHORT_VIDEO.getName() + "_" + fileUid);
             FileServiceClient.cancelDownload(fileUid, fileHolder);
-            pendingCallbacks.remove(fileUid);
+            removeAllCallbacks(fileUid);
+        }
+    }
+
+    /**
+     * Drops only downloadCallback from the callbacks waiting on fileUid, without telling it. The
+     * service is asked to stop the download only when that callback was registered and no other
+     * callback is left for the key, so one caller giving up does not cut off the others.
+     */
+    public void cancel(String fileUid, DownloadCallback downloadCallback) {
+        if (pendingCallbacks != null && removeCallback(fileUid, downloadCallback)) {
+            FileHolder fileHolder = new FileHolder(FileHolderType.SHORT_VIDEO.getId(), FileHolderType.SHORT_VIDEO.getName() + "_" + fileUid);
+            FileServiceClient.cancelDownload(fileUid, fileHolder);
         }
     }
 
     private long startDownload(KGFile kgFile, FileHolder fileHolder, DownloadCallback downloadCallback) {
-        // The callback is stored before the download starts so listener events raised during or
-        // right after the call can find it.
-        this.pendingCallbacks.put(kgFile.getFileKey(), downloadCallback);
+        // The callback joins the list for its key before the download starts so listener events
+        // raised during or right after the call can find it. A callback already waiting on the
+        // key is not added twice.
+        addCallback(kgFile.getFileKey(), downloadCallback);
 
         KGDownloadJob downloadJob = FileServiceClient.download(kgFile, fileHolder, true);
         // A null job is treated like a failed start, with id -1.
         long taskId = downloadJob != null ? downloadJob.getJobId() : -1;
 
         // For id 0, an existing download record with a non-empty path is reported as success at
-        // once and its entry removed. Otherwise the callback stays pending for listener events.
+        // once to every callback still waiting on the key, and the key is removed. If a listener
+        // event already finished the key, nobody is waiting and nobody is told twice. Otherwise
+        // the callbacks stay pending for listener events.
         if (taskId == 0) {
             KGFileDownloadInfo downloadInfo = FileServiceClient.getDownloadInfo(kgFile.getFileKey());
             if (downloadInfo != null) {
                 String path = downloadInfo.getFilePath();
                 if (!TextUtils.isEmpty(path)) {
-                    downloadCallback.onSucceeded(downloadInfo.getFileKey(), path);
-                    this.pendingCallbacks.remove(kgFile.getFileKey());
+                    List<DownloadCallback> callbacks = removeAllCallbacks(kgFile.getFileKey());
+                    if (callbacks != null) {
+                        for (DownloadCallback callback : callbacks) {
+                            callback.onSucceeded(downloadInfo.getFileKey(), path);
+                        }
+                    }
                 }
             }
         } else if (taskId < 0) {
-            // Failure is reported synchronously with code -1.
+            // Failure is reported synchronously with code -1, only to this caller. The callback
+            // stops waiting first so it hears nothing from a run that other callers share.
+            removeCallback(kgFile.getFileKey(), downloadCallback);
             downloadCallback.onFailed(kgFile.getFileKey(), -1);
         }
         return taskId;
+    }
+
+    /**
+     * Appends downloadCallback to the list for fileKey, creating the list when none is pending.
+     */
+    private void addCallback(String fileKey, DownloadCallback downloadCallback) {
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> callbacks = pendingCallbacks.get(fileKey);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<DownloadCallback>();
+                pendingCallbacks.put(fileKey, callbacks);
+            }
+            if (!callbacks.contains(downloadCallback)) {
+                callbacks.add(downloadCallback);
+            }
+        }
+    }
+
+    /**
+     * Removes one callback. Returns true only when it was registered and the key now has no
+     * callbacks left, in which case the key is removed as well.
+     */
+    private boolean removeCallback(String fileKey, DownloadCallback downloadCallback) {
+        synchronized (pendingCallbacks) {
+            List<DownloadCallback> callbacks = pendingCallbacks.get(fileKey);
+            if (callbacks == null || !callbacks.remove(downloadCallback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(fileKey);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the whole list for fileKey out of pendingCallbacks, or returns null if none is pending.
+     */
+    private List<DownloadCallback> removeAllCallbacks(String fileKey) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(fileKey);
+        }
     }
 
     /**
